The appointment tracking log can show the wrong entries. When a swipe-to-refresh and a reload event overlap, both requests empty the list before either answers, and both responses then append their entries, so every log line appears twice. The backing list is also emptied on resume and before every request without the adapter being told. A response without an order or log info leaves whatever was shown before. The log should always show exactly the entries of the most recent request. Its spinner, error toasts and token retry should follow that request only.

Today every load path empties mLogList before any data exists to replace it. onRefresh clears it and then calls requestGetAppointOrderDetail. That method clears it again in its logged-in branch, and onResume clears it as well. The only place that fills the list is succeed in GetAppointmentOrderDetailListener, which calls mLogList.addAll and then mListAdapter.setData(mLogList). The comment on the request method says the clear is there so entries are not appended twice. That only holds while requests run one after another.

Two loads can overlap here. The swipe gesture calls onRefresh, and any RequestAppointmentSheetLogEvent calls requestGetAppointOrderDetail through onEvent. Nothing stops the second from starting while the first is still in flight. For example, request A starts and clears the list, then request B starts and clears the already empty list. A answers with three entries, giving three. B answers with the same three entries, giving six, and the list shows every line twice. The same race lets an older, slower response arrive last and overwrite a newer one.

The second weakness is that the list the adapter was given is changed behind its back. setData receives mLogList itself, not a copy. If the adapter keeps that reference, which is probably the case, then the clear in onResume, onRefresh or the request method shrinks its data to zero while the RecyclerView still believes it holds the old count. With three entries displayed, resuming the fragment leaves a view that reports three items over an empty list. That is the kind of inconsistency the RecyclerView can fail on once it lays out or scrolls.

The third weakness is in how succeed treats partial responses. If the response, its AppointmentSheetOrder or its LogInfo is null, nothing touches the views or the adapter. The list has already been emptied by the request, though, so the screen keeps the old visibility over data that no longer matches. When the entries are null or empty, succeed shows the empty-state text but never calls setData, so the adapter still points at a list that was silently cleared.

All three problems have one cause. The list is cleared when a request starts instead of when its answer is applied, and nothing records which request is the current one. So I want two rules. The list and the adapter change together, in one place, only when an answer is applied. Only the answer to the latest request is applied at all.

For the second rule I add an int field, mRequestSeq, to the fragment. requestGetAppointOrderDetail increments it right before it calls requestGetAppointmentOrderDetail and hands the new value to the listener through a constructor. The listener keeps the value and compares it with the field on every callback except the empty accessTokenExpire. If they differ, a newer request has been sent since, and the callback returns without doing anything.

I increment only in the branch that actually sends a request, not at the top of the method. When there is no cached login user, the method only refreshes the token and calls itself once that succeeds. Bumping the counter there would make the in-flight request stale without a replacement yet, and its spinner would stay on if the token refresh never came back. A request made from the retry path gets its own number when it is really sent.

Being stale means skipping everything, including cancelLoading, the toasts and the client-token retry. The newer request has already called showLoading and will cancel the spinner when it answers. An older callback that cancelled it would hide the spinner while a load is still running. An older failure that showed "获取预约单跟踪信息失败" would report an error for data nobody is waiting for. An older clientTokenExpire that retried would start yet another request on top of the newer one. For the current request, fail, occurException and clientTokenExpire behave exactly as before, with the same texts.

I also considered guarding with a boolean in-flight flag that rejects new loads while one runs. That would drop a user's swipe or an event that was posted because the data changed. Keeping the latest request and ignoring older answers keeps both triggers working. It also costs nothing more than one int compare per callback. Cancelling the older call is not an option either, because the service adapter call returns nothing to cancel through.

For the first rule, the clears in onRefresh, onResume and the request method go away. The clear happens in succeed, directly followed by addAll and setData, so the adapter is never holding a list that changed without being told, assuming setData notifies it as its name suggests. Between requests the old entries simply stay on screen until the new answer replaces them, which is also what a refresh spinner over existing content should look like. onResume keeps only its super call. The comments on mLogList, on onResume and on the request method describe the old clearing, so they have to change to say this.

succeed then gathers the entries first and decides afterwards. It walks response, order and log info as before, but any null along the way simply leaves the entries null. The list is replaced with whatever was found, setData is always called, and visibility follows whether mLogList is empty. A response without an order or log info now shows the empty-state text and hides the list, instead of leaving the old screen in place. That is the one visible change for the current request, and it matches what the screen already did for an empty entry list. cancelLoading still runs first, and the null check on mRvLogList and mTvEmptyLogList still stops the method when the view was destroyed during the request.

With the race above, request A now gets number 1 and request B gets number 2. A's answer compares 1 with 2 and is dropped, B's answer replaces the list with its three entries, and the screen shows three lines with the spinner off. If B answers first and A later, the result is the same, because A is still stale. With three entries showing and the fragment resumed, the list is not touched at all, so the adapter and its data stay in agreement.

The remaining edge cases are mild. The callbacks probably arrive on the main thread, like the view code they already run, so a plain int field is enough without synchronisation. The counter lives on the fragment instance, so it keeps counting across a view being destroyed and recreated, and nothing depends on its absolute value. The clear in initData stays, since it runs in onCreate before any adapter exists.

A test should start two loads, one by onRefresh and one by a posted RequestAppointmentSheetLogEvent. It should answer them in both orders and check that the adapter ends with exactly the entries of the second and that the spinner is off only after that answer. It should check that a failure or exception for the older request shows no toast, and that clientTokenExpire for the older request triggers no token refresh. It should also check that a response with a null order shows the empty-state text and gives the adapter an empty list. Finally, resuming with entries displayed should leave the adapter's count unchanged.

@@ -63,10 +63,16 @@
     private String mParam2;
 
     /**
-     * Shared by every load path. It is cleared before each request and filled only by a successful
-     * response.
+     * Backing list handed to the adapter. It is only changed together with mListAdapter.setData, in
+     * the response of the latest request, so the adapter never sees it change behind its back.
      */
     private final ArrayList<LogData> mLogList = new ArrayList<>();
+
+    /**
+     * Number of the latest request sent to the service. A response carrying an older number is
+     * ignored, so overlapping loads cannot append their entries twice or overwrite a newer result.
+     */
+    private int mRequestSeq;
 
     /**
      * Created in onCreate, before any view exists, so initView can attach it as soon as the
@@ -181,16 +187,15 @@
 
     @Override
     public void onRefresh() {
-        mLogList.clear();
+        // The shown entries stay until the response replaces them.
         requestGetAppointOrderDetail();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only empties the backing list. No request is started and the adapter is not notified
-        // here.
-        mLogList.clear();
+        // The backing list is left as it is. It is only replaced by the response of the latest
+        // request, together with the adapter.
     }
 
     private void showLoading() {
@@ -210,8 +215,9 @@
 
     /**
      * Without a cached login user, this refreshes the token and calls itself again once the
-     * refresh succeeds. Otherwise it shows the spinner, empties the list so entries are not
-     * appended twice, and requests the detail with the cached token.
+     * refresh succeeds. Otherwise it shows the spinner, gives the request a new number and
+     * requests the detail with the cached token. Responses to earlier requests are then ignored,
+     * so entries are not appended twice.
      */
     private void requestGetAppointOrderDetail() {
 
@@ -228,11 +234,13 @@
         } else {
             showLoading();
 
-            mLogList.clear();
+            // Only counted when a request is really sent, so a token refresh does not make the
+            // request still in flight stale without a replacement.
+            mRequestSeq++;
 
             accessoryShopClientServiceAdapter.requestGetAppointmentOrderDetail(
                     BriviviaCache.getsLoginUser().getToken(),
-                    mThirdPartNo, new GetAppointmentOrderDetailListener());
+                    mThirdPartNo, new GetAppointmentOrderDetailListener(mRequestSeq));
         }
     }
 
@@ -250,46 +258,68 @@
 
     private class GetAppointmentOrderDetailListener implements ControllerListener<AppointmentOrderResponse> {
 
+        // 本次请求的编号
+        private final int mSeq;
+
+        GetAppointmentOrderDetailListener(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * True once a newer request has been sent. That request shows and cancels the spinner and
+         * reports its own errors, so this response must not touch anything.
+         */
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
+
         @Override
         public void succeed(AppointmentOrderResponse appointmentOrderResponse) {
+            if (isStale()) {
+                return;
+            }
             // 取消loading
             cancelLoading();
             // Cancels the spinner first, then stops if the views were unbound during the request.
             if (mRvLogList == null || mTvEmptyLogList == null) {
                 return;
             }
-            AppointmentSheetOrder sheetOrder = null;
-
-            LogInfo logInfo = null;
-
-            // Only a non-null response, order and log info change the views. If any of them is
-            // null, the previous visibility stays as it was. An empty or null entry list shows the
-            // empty-state text and hides the list.
+            List<LogData> logData = null;
+
+            // A null response, order or log info counts as a log without entries.
             if (appointmentOrderResponse != null) {
-                sheetOrder = appointmentOrderResponse.getAppointmentSheetOrder();
+                AppointmentSheetOrder sheetOrder = appointmentOrderResponse.getAppointmentSheetOrder();
 
                 if (sheetOrder != null) {
-                    logInfo = sheetOrder.getLogInfo();
+                    LogInfo logInfo = sheetOrder.getLogInfo();
                     if (logInfo != null) {
-                        List<LogData> logData = logInfo.getData();
-                        if (logData != null && !logData.isEmpty()) {
-                            mLogList.addAll(logData);
-
-                            mTvEmptyLogList.setVisibility(View.GONE);
-                            mRvLogList.setVisibility(View.VISIBLE);
-
-                            mListAdapter.setData(mLogList);
-                        } else {
-                            mTvEmptyLogList.setVisibility(View.VISIBLE);
-                            mRvLogList.setVisibility(View.GONE);
-                        }
+                        logData = logInfo.getData();
                     }
                 }
             }
+
+            // The old entries are replaced and the adapter is told in the same step.
+            mLogList.clear();
+            if (logData != null) {
+                mLogList.addAll(logData);
+            }
+            mListAdapter.setData(mLogList);
+
+            // An empty log shows the empty-state text and hides the list.
+            if (mLogList.isEmpty()) {
+                mTvEmptyLogList.setVisibility(View.VISIBLE);
+                mRvLogList.setVisibility(View.GONE);
+            } else {
+                mTvEmptyLogList.setVisibility(View.GONE);
+                mRvLogList.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void fail(int errorCode, String errorMessage, AppointmentOrderResponse response) {
+            if (isStale()) {
+                return;
+            }
             cancelLoading();
             // Prefers the server's message. When that message is empty or null, a fixed failure
             // text is shown.
@@ -307,6 +337,11 @@
 
         @Override
         public void clientTokenExpire(AppointmentOrderResponse response) {
+            // A newer request is already on its way and handles its own token, so an old one must
+            // not start another.
+            if (isStale()) {
+                return;
+            }
             // Refreshes the client token and then repeats the whole request. The retry shows the
             // spinner again itself.
             refreshToken(new RefreshTokenListener((BaseActivity) getActivity()) {
@@ -319,6 +354,9 @@
 
         @Override
         public void occurException(Throwable exception) {
+            if (isStale()) {
+                return;
+            }
             // The same fixed failure text as fail is used when no server message is available.
             cancelLoading();
             showMessageByToast("获取预约单跟踪信息失败");
